When no provinces are stored locally and the download fails, the region screen shows a message telling the user to try again but gives no way to do so. The list stays empty and the screen's own back button does nothing yet. A download that succeeds but stores no provinces also leaves an empty list.

In both cases the list area should show one tappable row that says what happened and starts the download again. The back button should work there too. Keep the existing failure message, and leave the screen as it is whenever provinces are available.

The opening of this screen has two paths. If the local ModelCitys table has rows, onCreate calls initView at once. If it has none, a LoadingDialog goes up, NetHelper.getCities runs, and initView is called only from onGetSucc. Everything the user can touch is set up inside initView, including the lookup of the list itself, so the failure path ends with a screen on which nothing has been wired.

The failure branch does one thing: it shows "城市初始化失败，请重试". That text asks the user to try again, yet there is nothing to try again with. The only route is to leave the screen and open it afresh. Leaving is awkward as well, because the listener for the back button is attached in initView, which has not run. The system back key probably still closes the activity, but the button drawn on the screen gets no listener from this code.

There is a quieter gap in the success branch. onGetSucc reads the table again and calls initView without asking whether anything was stored. With an empty result, initView reaches the mData.size()>0 check, skips setAdapter, and leaves a blank list with no explanation. If findAll can return null, which still has to be checked, that same size() call would throw instead. Either way it is the same situation for the user: no provinces and no next step.

So what I want is a third state beside loading and ready: no provinces, with an offer to fetch them again. It should stay on the screen until the user acts on it, because a toast is gone in a few seconds. It also has to be reachable from both outcomes, with wording that tells them apart, since a failed request and an empty reply are different facts.

An alert dialog with a retry button is the first thing that comes to mind. I decide against it because it needs a rule for what happens when it is cancelled, and cancelling would drop the user back on the same dead screen unless the activity also closes. It would also be shown from a network callback, where the activity may already be going away, and a dialog without a live window is a known source of crashes.

The list is already on the screen and already means "tap a row here", so a single row in it is the simplest home for the offer. I give it a small adapter of its own, RetryAdapter, rather than teaching StringAdapter about a fake entry. StringAdapter takes its count and items straight from mData, and mixing a non-province row into that would put a special case in front of every position. With a separate adapter the province code never learns that the retry row exists.

RetryAdapter inflates contacts_screening_area_list_item, the same layout the province rows use, puts its text in screen_province and hides huixian_city and img1. It sets black text on a white background explicitly. That saves a new layout resource and avoids relying on a platform row whose text colour would follow the theme. With one row there is nothing to gain from recycling, so it inflates on each request.

The loading code moves out of onCreate into downloadProvinces, because it now has two callers: the first opening and the retry tap. Reading the table and testing it for rows also happens twice, so readProvinces does both and returns whether there is something to show. That makes the condition for calling initView identical on both paths, namely ListUtil.isNotEmpty on a fresh read, where today only the first path checks it.

Because retrying needs the list before initView has run, mArea_lv has to be found in onCreate, right after the content view is set. The back button's listener belongs there too, since leaving must not depend on having data. Its handler stays this activity's onClick. Once initView is guaranteed to run with rows, the size check around setAdapter has nothing left to guard, and attaching the province adapter unconditionally also takes the place of the retry row.

A quick double tap on the retry row could start two downloads. downloadProvinces therefore clears the adapter before it does anything else, which removes the row that was tapped; on the first opening no adapter has been set, so the call changes nothing. The loading dialog probably blocks touches as well, but I would rather not lean on that. Each attempt holds its own dialog in a final local, so a late onComplete can only dismiss the dialog that belongs to it.

I keep onComplete as the one place that closes the dialog, and I show the row from the outcome branches instead of from onComplete. I do not know for certain in which order the outcome call and onComplete arrive, and deciding there would tie the screen to that order. Both showRetryRow and initView install their own item click listener, so whichever ran last owns the taps, and a retry listener cannot survive once the provinces are listed.

Take an empty table and a failed request. Under the present lines mData is empty, the toast appears, the dialog closes, and the list has no adapter and therefore no rows. Under the new lines the same toast appears and the list has one row reading "城市初始化失败，点击重试". Tapping it calls downloadProvinces; if that attempt stores, say, 34 provinces, readProvinces returns true, initView runs, and the list shows 34 rows.

Now take an empty table and a request that succeeds without storing anything. Today initView runs with a size of 0 and the list stays blank with no message at all. Afterwards readProvinces returns false and the single row reads "暂无城市数据，点击重试". With rows already stored, neither downloadProvinces nor the retry row is involved, and initView is called straight from onCreate as it is now. ContactsScreenCity builds an intent naming this class, and nothing it relies on there changes.

A test should drive the callback by hand. After onGetFaild it should find one row with the failure text and a back button that finishes the activity. After onGetSucc with an empty table it should find the other text. Tapping the row should empty the list and request the cities exactly once more, and a success with rows should then replace the retry row and send taps to the province handler. A last case should open the screen with stored rows and confirm that no download starts.

@@ -2,7 +2,9 @@
  * Shows the province level of a region filter and forwards the final province and city choice to
  * its caller. Provinces come from the local ModelCitys table; if it is empty, NetHelper.getCities
  * is called under a loading dialog and the table is read again, and initView runs only once rows
- * exist. The "biaoshi" and "biaoshiCity" preferences decide which province is marked and which
+ * exist. After a download that fails or stores no provinces, the list holds a single row that
+ * starts the download again when tapped.
+ * The "biaoshi" and "biaoshiCity" preferences decide which province is marked and which
  * city name appears under it. Row 0 is the "全部" (all) entry: tapping it while another province is
  * marked resets the preferences and returns result 1002 with empty city fields. Tapping any other
  * row opens ContactsScreenCity for that index; a 1001 reply is forwarded to the caller as 1002,
@@ -44,6 +46,9 @@
 	private ListView mArea_lv;
 	ViewHolder holder;
 	StringAdapter mStringAdapter;
+	/**
+	 * Provinces read from the local table; holds no rows while the retry row is shown.
+	 */
 	List<ModelCitys> mData;
 	private int mCurpos=-1;
 	String mProvinceId;
@@ -73,47 +78,35 @@
 	 * checks this value.
 	 */
 	public static final int REQYESTCODE_CITY=101;
+	/**
+	 * Text of the retry row after a failed download.
+	 */
+	private static final String RETRY_TEXT_FAILED="城市初始化失败，点击重试";
+	/**
+	 * Text of the retry row after a download that succeeded but stored no provinces.
+	 */
+	private static final String RETRY_TEXT_EMPTY="暂无城市数据，点击重试";
 	@SuppressLint("InlinedApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
 		setContentView(R.layout.contacts_screening_area);
-		mData =App.getAppLike().getDB().findAll(ModelCitys.class);
-		
-		// With no stored provinces, the list is built only after the download succeeds and the
-		// table has been read again.
-		if(ListUtil.isNotEmpty(mData)){
+		mArea_lv=(ListView) findViewById(R.id.area_lv);
+		//返回按钮的点击事件
+		// Bound before the provinces are read, so it also works while the retry row is shown.
+		Button back= (Button) findViewById(com.teldetor.library.zm.R.id.back);
+		back.setOnClickListener(this);
+		
+		// With no stored provinces, the list is built only after a download has stored some.
+		if(readProvinces()){
 			initView();
 		}else{
-			final LoadingDialog dialog = new LoadingDialog(ContactsScreenProvince.this).show();
-			NetHelper.getCities(new NetCallbackAdapter() {
-				@Override
-				public void onGetSucc() {
-					super.onGetSucc();
-					mData = App.getAppLike().getDB().findAll(ModelCitys.class);
-					initView();
-				}
-				@Override
-				public void onGetFaild() {
-					// On failure only a message is shown and initView is not called.
-					ToastUtil.showMessage("城市初始化失败，请重试");
-				}
-				@Override
-				public void onComplete() {
-					super.onComplete();
-					// The dialog is closed in onComplete, not in either outcome branch.
-					dialog.dismiss();
-				}
-			});
+			downloadProvinces();
 		}
 		
 	}
 	
 	private void initView() {
-		mArea_lv=(ListView) findViewById(R.id.area_lv);
-		//返回按钮的点击事件
-		Button back= (Button) findViewById(com.teldetor.library.zm.R.id.back);
-		back.setOnClickListener(this);
 		
 		//查询表示位置
 		mSharePreferenceTools=new SharePreferenceTools(this);
@@ -123,10 +116,8 @@
 		mStringAdapter=new StringAdapter();
 		
 		mArea_lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// The adapter is attached only when there are provinces to show.
-		if(mData.size()>0){
-			mArea_lv.setAdapter(mStringAdapter);
-		}
+		// initView runs only when there are provinces to show; this also replaces the retry row.
+		mArea_lv.setAdapter(mStringAdapter);
 		
 		//查询SharedPreference，显示标识
 		map= mSharePreferenceTools.readSharedPreference("biaoshi");
@@ -225,6 +216,59 @@
 	}
 	
 	
+	/**
+	 * Reads the stored provinces into mData and tells whether there are any to show.
+	 */
+	private boolean readProvinces() {
+		mData = App.getAppLike().getDB().findAll(ModelCitys.class);
+		return ListUtil.isNotEmpty(mData);
+	}
+	
+	/**
+	 * Downloads the provinces under a loading dialog, then builds the list or shows the retry row.
+	 */
+	private void downloadProvinces() {
+		// Takes the retry row away, so that a double tap cannot start two downloads.
+		mArea_lv.setAdapter(null);
+		final LoadingDialog dialog = new LoadingDialog(ContactsScreenProvince.this).show();
+		NetHelper.getCities(new NetCallbackAdapter() {
+			@Override
+			public void onGetSucc() {
+				super.onGetSucc();
+				if(readProvinces()){
+					initView();
+				}else{
+					showRetryRow(RETRY_TEXT_EMPTY);
+				}
+			}
+			@Override
+			public void onGetFaild() {
+				ToastUtil.showMessage("城市初始化失败，请重试");
+				showRetryRow(RETRY_TEXT_FAILED);
+			}
+			@Override
+			public void onComplete() {
+				super.onComplete();
+				// The dialog is closed in onComplete, not in either outcome branch.
+				dialog.dismiss();
+			}
+		});
+	}
+	
+	/**
+	 * Fills the list with one row that starts the download again; initView later replaces both
+	 * the adapter and the click listener.
+	 */
+	private void showRetryRow(String text) {
+		mArea_lv.setAdapter(new RetryAdapter(text));
+		mArea_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				downloadProvinces();
+			}
+		});
+	}
+	
 	// 适配器
 	class StringAdapter extends BaseAdapter{
 
@@ -316,6 +360,44 @@
 		
 	}
 	
+	// 没有省份数据时显示的重试行
+	class RetryAdapter extends BaseAdapter{
+		private final String mText;
+		
+		RetryAdapter(String text) {
+			mText=text;
+		}
+
+		@Override
+		public int getCount() {
+			return 1;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return mText;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// Uses the province row layout with its city name and icon hidden.
+			View v = LayoutInflater.from(ContactsScreenProvince.this).inflate(R.layout.contacts_screening_area_list_item, null);
+			TextView text=(TextView) v.findViewById(R.id.screen_province);
+			text.setText(mText);
+			text.setTextColor(Color.BLACK);
+			v.findViewById(R.id.huixian_city).setVisibility(View.GONE);
+			v.findViewById(R.id.img1).setVisibility(View.GONE);
+			v.setBackgroundColor(Color.WHITE);
+			return v;
+		}
+		
+	}
+	
 	/**
 	 * 重写onActivityResult
 	 */
